The four E3 forwarding methods each spell out the same proxy-then-API fallback chain by hand. The only explanation of that rule sits on the first method, and it covers subtle points: a proxy that answers null still lets the request reach the real API, and the API is only looked up when needed. The other three copies carry none of this. The fallback should be written and documented once, and all four operations should use it. Behaviour must stay exactly as it is today.

Today addTransferOrder, moveOrderToZt, syncInventory and syncTransferOrderAuditStatus each carry their own copy of one expression. That expression wraps proxy() in an Optional, flatMaps it through the matching proxy method wrapped in Optional.ofNullable, and ends in orElseGet with a lambda that calls the same method on api(). The copies differ only in the method name, the request type and the RestResponse type parameter. The comment that explains the behaviour hangs on addTransferOrder alone. It says that a null proxy goes straight to api(), that a proxy returning null also falls through to api() so the request is sent to both, and that orElseGet keeps api() from being touched when the proxy answers.

The weakness is structural. The fallback rule is the one thing this class does, yet it is written four times. Anyone changing how the fallback works has to make the same change four times and keep the copies in step. A reader of moveOrderToZt has to find the comment one method up to learn that a null proxy response leads to a second send. A copy that drifts, for example orElse instead of orElseGet in one method, would quietly call api() on every request for that one operation. That would be easy to miss, because the lines are long and nearly identical.

I want one private generic method that holds the chain. It takes two java.util.function.Function arguments. The first maps the proxy to a RestResponse<T>, and the second maps the IExternalE3Api to a RestResponse<T>. Each public method becomes a single call that passes the two lambdas, such as p -> p.addTransferOrder(reqDto) and a -> a.addTransferOrder(reqDto). The type parameter T is inferred from the declared return type, so SyncE3TransferOrderResDto and Void both work without casts. Function is in the standard library and needs one new import. The helper's first parameter is typed as IExternalE3ApiProxy. That is the second type argument the class passes to AbstractApiProxyImpl, so proxy() probably returns that type, and the current lambdas already call the four operations on it.

I considered passing method references plus the request object instead of lambdas, with a BiFunction taking the target and the DTO. But the request types differ per operation, so the helper would need a second type parameter for little gain. The lambdas read just as clearly. Going further, for example reflection or a dynamic proxy, would be far heavier than four one-line delegations warrant.

The semantics must not move at all. The helper keeps Optional.ofNullable(proxy()), the flatMap with Optional.ofNullable around the proxy's answer, and orElseGet with a deferred call to api(). So api() and the injected-field fallback inside it are still evaluated lazily, only when the proxy is absent or returns null. Take addTransferOrder with some reqDto while proxy() is null. Today the chain skips to api().addTransferOrder(reqDto) and returns its response. With the helper, the Optional is empty, orElseGet runs viaApi.apply(api()), and the result is the same. Now suppose proxy() returns a proxy whose syncInventory answers a non-null response R. Today R comes back and api() is never called. With the helper, viaProxy yields R, the Optional holds R, the supplier never runs, and R comes back. If the proxy answers null, both versions go on to api(), so the request is still seen by both. The helper's Javadoc states this plainly rather than leaving it to one inline comment.

The inline comment on addTransferOrder moves into the helper's documentation, reworded for the general case, so no comment is left describing a chain that is no longer there. The class header still holds true, because every call still goes to proxy() first and to api() only when that yields nothing. Public signatures, return types and the api() override are untouched, so the configuration that constructs the class with new ExternalE3ApiProxyImpl() is unaffected.

A test should check all three routes for each operation. With a null proxy(), only the API mock is called. With a proxy returning a response, that response is returned and the API mock is never touched, and api() itself should not be invoked. With a proxy returning null, the proxy and the API mock are both called once, and the API's response is returned.

@@ -16,6 +16,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,24 +37,39 @@
 
     @Override
     public RestResponse<SyncE3TransferOrderResDto> addTransferOrder(TransferOrderDto reqDto) {
-        // Example: a null proxy() skips straight to api(). A proxy that returns a null response
-        // also ends in api(), so that request is sent to both. orElseGet keeps api() from being
-        // called at all when the proxy answers with a non-null response.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.addTransferOrder(reqDto))).orElseGet(() -> api().addTransferOrder(reqDto));
+        return forward(p -> p.addTransferOrder(reqDto), a -> a.addTransferOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> moveOrderToZt(MoveOrderToZtDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.moveOrderToZt(reqDto))).orElseGet(() -> api().moveOrderToZt(reqDto));
+        return forward(p -> p.moveOrderToZt(reqDto), a -> a.moveOrderToZt(reqDto));
     }
 
     @Override
     public RestResponse<Void> syncInventory(SyncInventoryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.syncInventory(reqDto))).orElseGet(() -> api().syncInventory(reqDto));
+        return forward(p -> p.syncInventory(reqDto), a -> a.syncInventory(reqDto));
     }
 
     @Override
     public RestResponse<Void> syncTransferOrderAuditStatus(TransferOrderStatusDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.syncTransferOrderAuditStatus(reqDto))).orElseGet(() -> api().syncTransferOrderAuditStatus(reqDto));
+        return forward(p -> p.syncTransferOrderAuditStatus(reqDto), a -> a.syncTransferOrderAuditStatus(reqDto));
+    }
+
+    /**
+     * Runs one E3 operation with the shared fallback rule. A null proxy() skips straight to
+     * api(). A proxy that returns a null response also ends in api(), so that request is sent
+     * to both. api() is only looked up inside orElseGet, so it is not called at all when the
+     * proxy answers with a non-null response.
+     *
+     * @param viaProxy the operation as invoked on the proxy
+     * @param viaApi   the same operation as invoked on the API chosen by api()
+     * @param <T>      the payload type of the response
+     * @return the proxy's response when it is non-null, otherwise the API's response
+     */
+    private <T> RestResponse<T> forward(Function<IExternalE3ApiProxy, RestResponse<T>> viaProxy,
+                                        Function<IExternalE3Api, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy())
+                .flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(() -> viaApi.apply(api()));
     }
 }
